Video drafts always appear with the newest edit first, so someone clearing out old drafts has to scroll to the end. The draft list should let its screen ask for oldest edits first, reloading at once when the order changes. Newest first stays the default.

The direction is fixed inside setData: the comparator passed to Collections.sort always compares the second draft's edit time against the first's, so the latest edit comes out on top. Nothing a screen can call influences that. With a long list, the stale drafts a user most likely wants to finish or discard sit at the bottom.

I keep the choice as a boolean on the view model, false at the start, and let the comparator read it. The fragment could reverse items itself, but the header is added to that same list ahead of the drafts, and each DraftVideoItemViewModel is built with items.size() as its position, so reversing afterwards would move the header and leave the positions wrong. Sorting before the loop avoids both. I also prefer swapping the comparison over calling Collections.reverse after the sort: the sort is stable, so drafts with equal edit times keep their incoming order in either direction.

Take edit times 100, 300, 200. Today they always become 300, 200, 100. With the new setting untouched, or set to false, the result is the same; with it set to true they become 100, 200, 300. Asking for the order already in force returns early, so there is no needless reload. A real change goes through onRefresh, the same call refreshCommand makes, so the screen gets what it gets from an ordinary refresh. The list handed to setData is still reordered in place, only now in the chosen direction, and the comments that promise newest first need to say so.

The choice lives only as long as the view model; I do not store it, since that would mean a new saved setting for a small convenience. The fragment still needs a control that calls the setter. A test should pin the default order, the flipped order, the return to newest first, tied edit times, and that repeating the current order triggers no reload.

@@ -2,7 +2,8 @@
  * Lists video drafts kept in local preference storage under the key from
  * PublishPostVideoViewModel; no network request is made despite the method names. requestNetWork
  * and the refresh command read the stored list, and setData rebuilds items as a header followed by
- * the drafts sorted newest edit first. draftDelete removes matching drafts from storage, saves the
+ * the drafts sorted by edit time, newest first unless setOldestFirst asks for the opposite.
+ * draftDelete removes matching drafts from storage, saves the
  * list and rebuilds items the same way. items and itemBinding feed a bound list that picks a
  * layout per item type.
  */
@@ -73,9 +74,25 @@
         }
     });
 
+    /**
+     * Sort direction of the drafts; kept only as long as this view model, never stored.
+     */
+    private boolean oldestFirst = false;
+
     public DraftVideoViewModel(@NonNull Application application, ProfileRepository model) {
         super(application, model);
         refreshCommand = new BindingCommand<>(() -> onRefresh());
+    }
+
+    /**
+     * Chooses the order of the drafts and reloads the list when the order really changes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        onRefresh();
     }
 
     /**
@@ -102,9 +119,11 @@
         dpmType.multiItemType(topItemType);
         items.add(dpmType);
         if (!NullChecker.isEmpty(list)) {
-            // Sorts in place by edit time, newest first, so times 100, 300, 200 become 300, 200,
-            // 100; the caller's list is reordered too.
-            Collections.sort(list, (paramDraft1, paramDraft2) -> Long.compare(paramDraft2.getEditTime(), paramDraft1.getEditTime()));
+            // Sorts in place by edit time, so times 100, 300, 200 become 300, 200, 100, or
+            // 100, 200, 300 with oldestFirst; the caller's list is reordered too.
+            Collections.sort(list, (paramDraft1, paramDraft2) -> oldestFirst
+                    ? Long.compare(paramDraft1.getEditTime(), paramDraft2.getEditTime())
+                    : Long.compare(paramDraft2.getEditTime(), paramDraft1.getEditTime()));
             for (int i = 0; i < list.size(); i++) {
                 VideoDraft draft = list.get(i);
                 MultiItemViewModel itemViewModel = new DraftVideoItemViewModel(this, draft, items.size());
